Point lists spaced by distance are only available at a fixed 2 m step, which yields thousands of points on a long route and may be too coarse for a short one. Let callers choose the spacing in meters, reject non-positive spacings, and keep existing 2 m results unchanged.

getPointsWith2mInterval computes a haversine distance and derives its step count from `(distance / 2).toInt()`. The literal 2 is the only thing that ties the calculation to one spacing. A caller who wants a point every 5 m or every 50 m has to thin out the result or work out a count elsewhere. For a distance of about 10 km the present expression gives roughly 5000 steps, which is a lot when a coarse path would do.

I want the spacing as a parameter, but adding it to getPointsWith2mInterval would make that name misleading as soon as someone passes another value. A separate getPointsWithInterval that holds the calculation, with the old function passing 2.0, keeps the old signature intact. Dividing the Double distance by 2.0 gives the same quotient as dividing it by 2, so existing results do not move.

Take a distance of 11 m. Today the count is 5, so the steps are about 2.2 m each. The new function with 2.0 also gives 5, while 5.0 gives 2 steps of about 5.5 m. With 10.0 the count is 1, and the `<= 1` check returns only start and end. Because of the truncation, the requested spacing is a lower bound for the real step whenever the distance is at least that long, so "roughly" still belongs in the comment.

Zero needs a guard: dividing a positive distance by 0.0 gives infinity, which toInt() turns into Int.MAX_VALUE steps. A negative spacing would quietly return just the endpoints. Both are caller mistakes, so I throw IllegalArgumentException before any calculation. The comments that describe only 2 m steps also have to become general. A test should pin that 2.0 matches the old function, that a larger spacing gives fewer points, that a distance shorter than two steps returns the endpoints, and that 0.0 and -1.0 throw. Its distances should stay away from exact multiples of the spacing, where rounding could shift the truncated count.

@@ -2,8 +2,8 @@
  * Moves through points between two coordinates in timed steps: smooth and moveLooper build a
  * straight-line path of ten points on a single background thread, then post each point to the main
  * thread with a sleep between posts. Because the executor has one thread, a second call queues
- * until the first path finishes. The other functions build point lists by different rules: fixed 2
- * m spacing, a count that includes the endpoints, or a count that excludes them.
+ * until the first path finishes. The other functions build point lists by different rules: a spacing
+ * in meters, a count that includes the endpoints, or a count that excludes them.
  */
 package cn.valsaro.library.baidu.navi
 
@@ -88,8 +88,15 @@
         }
     }
 
-    // Haversine distance, then one interpolated point roughly every 2 meters
     fun getPointsWith2mInterval(start: LatLng, end: LatLng): List<LatLng> {
+        return getPointsWithInterval(start, end, 2.0)
+    }
+
+    // Haversine distance, then one interpolated point roughly every intervalMeters meters
+    fun getPointsWithInterval(start: LatLng, end: LatLng, intervalMeters: Double): List<LatLng> {
+        if (intervalMeters <= 0.0) {
+            throw IllegalArgumentException("Interval must be positive")
+        }
         val R = 6371000.0
         val phi1 = Math.toRadians(start.latitude)
         val lambda1 = Math.toRadians(start.longitude)
@@ -101,9 +108,10 @@
             sin(deltaPhi / 2).pow(2.0) + cos(phi1) * cos(phi2) * sin(deltaLambda / 2).pow(2.0)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         val distance = R * c
-        // Truncates to whole 2 m steps: a 10 m distance gives 5, so start, four points at t from
-        // 0.2 to 0.8, and end, each 2 m apart; under 4 m only the two endpoints come back.
-        val numOfIntermediatePoints = (distance / 2).toInt()
+        // Truncates to whole steps: 10 m at a 2 m interval gives 5, so start, four points at t from
+        // 0.2 to 0.8, and end, each 2 m apart; a distance under two intervals gives only the two
+        // endpoints.
+        val numOfIntermediatePoints = (distance / intervalMeters).toInt()
         if (numOfIntermediatePoints <= 1) {
             return listOf(start, end)
         }
